The eight page links from hotel to plant each spell out the same host and entry script in full. Moving them to another host means eight matching edits, and one miss leaves a dead page. That shared part should be written once, with every link's value unchanged.

Each of the eight fields from hotel to plant is a complete address typed out by hand. The only part that differs is the route after r=, yet the scheme, host and index.php are repeated every time. Nothing ties the copies together, so a typo or a forgotten line when the host moves would compile cleanly and only show up when someone opens that page.

I want one private constant that holds everything up to and including r=, with each field adding its own route. It is tempting to pull API/h5/ into the shared part as well, but the routes do not all start alike: luck_list and slyder_adventures have a slash before API and the other six do not. I can't tell from here whether the server treats both forms the same, so the cut goes right after r= and each route stays as it is written. For hotel, the present literal ends in r=API/h5/hotel, and the prefix plus "API/h5/hotel" gives the same string. For luck_list, the prefix plus "/API/h5/luck-list" still ends in r=/API/h5/luck-list, slash included.

The constant has to sit above the fields that use it, because a static initializer can't refer by simple name to a field declared further down. I make it private and final: it is a building block, and reassigning it after the class has loaded would not alter links that are already built. The eight links stay public and non-final, so ServiceFragment still reads Urls.hotel as before, and any code that assigns one of them still works. The header comment says no field is final, which stops being true, so it should speak of public fields only.

A test should compare all eight fields with their full present addresses, above all the two luck links with the extra slash. The class probably holds other page links that could start from the same prefix; those still have to be checked and are outside this task.

@@ -1,12 +1,14 @@
 /*
  * Holds request paths and page links as public static strings of two kinds. Relative paths
  * beginning with /index.php or /api are joined to a host by the caller. Absolute H5 page links are
- * opened as complete addresses. No field is final, so any code can reassign one, and every later
- * read sees the new value.
+ * opened as complete addresses. No public field is final, so any code can reassign one, and every
+ * later read sees the new value.
  */
 package com.xy.zs.xingye.api;
 
 public class Urls {
+    /** Shared start of the page links from hotel to plant; each link adds its own route. */
+    private static final String H5_PREFIX = "http://203.0.113.10/index.php?r=";
     public static String add_area ="/index.php?r=API/app/add-pass-area";//新通道添加地址
     public static String get_areas = "/index.php?r=API/app/get-pass-area";//获取地址列表
     public static String certification = "/index.php?r=API/app/real-name-certification";//实名制
@@ -16,14 +18,14 @@
      */
     public static String temp_car_msg = "/api/Authentic/BusinessWebPay"
             ,temp_car_pay = "/api/Authentic/BusinessWebPay"
-    ,hotel = "http://203.0.113.10/index.php?r=API/h5/hotel" //楼上住
-            ,car_washing = "http://203.0.113.10/index.php?r=API/h5/car-washing"//极速洗车
-            ,indoor_clean = "http://203.0.113.10/index.php?r=API/h5/indoor-clean"//大品净室
-            ,laundry = "http://203.0.113.10/index.php?r=API/h5/laundry"//大品洗衣
-            ,decorative_design = "http://203.0.113.10/index.php?r=API/h5/renovation"//装饰设计
-            ,luck_list = "http://203.0.113.10/index.php?r=/API/h5/luck-list"//抽奖记录
-            ,slyder_adventures = "http://203.0.113.10/index.php?r=/API/h5/luck-draw"//~幸运大转盘
-        ,plant = "http://203.0.113.10/index.php?r=API/h5/plants-list"; //绿植租赁
+    ,hotel = H5_PREFIX + "API/h5/hotel" //楼上住
+            ,car_washing = H5_PREFIX + "API/h5/car-washing"//极速洗车
+            ,indoor_clean = H5_PREFIX + "API/h5/indoor-clean"//大品净室
+            ,laundry = H5_PREFIX + "API/h5/laundry"//大品洗衣
+            ,decorative_design = H5_PREFIX + "API/h5/renovation"//装饰设计
+            ,luck_list = H5_PREFIX + "/API/h5/luck-list"//抽奖记录
+            ,slyder_adventures = H5_PREFIX + "/API/h5/luck-draw"//~幸运大转盘
+        ,plant = H5_PREFIX + "API/h5/plants-list"; //绿植租赁
     public static  String park_pre_order = "/index.php?r=API/wappay/go-to-pay"; //停车预支付
     public static String getPostAndJob = "/index.php?r=API/app/get-post-position";//获取职位信息
     /**
